Text labels drawn through the canvas helpers only work on a single line. If a label contains a newline, it is measured and drawn as one run, so the break never happens and the newline shows up as whatever glyph the font has for it. Callers that want a two-line caption have to split and position the lines themselves.

Labels should honour newlines. Each line should be aligned on its own, the same way a single line is today. Width measurement should report the widest line, and callers should be able to ask how tall a label block is.

Single-line labels must look and measure exactly as they do now.

Today drawLabel computes one width for the whole string with measureTextWidth. It fetches the thread's label paint through textPaint, sets the colour and optional shadow, and shifts cx left by nothing, half the width or the whole width depending on the alignment ordinal. It then makes a single c.drawText call at baseline cy. Canvas.drawText never breaks lines, so a '\n' inside the text is just another character. It is measured as part of one long run and drawn at whatever advance the font gives it. measureTextWidth has the same single-run view: it returns textPaint(...).measureText(s) - spacing for the entire string.

That is the whole cause. Nothing in the label path knows about line structure, so multi-line text is neither laid out nor measured sensibly. The fix belongs here because this class is where label layout lives. Alignment and the spacing correction are decided in these helpers, and every caller that splits lines itself would have to repeat that logic.

I want the line model to be as simple as possible. The text is split at '\n'. Each line is measured and aligned on its own about cx, using the same three-way rule as now: left edge at cx, centred on cx, or ending at cx. The first line's baseline stays at cy, and every further line sits one font spacing lower, using Paint.getFontSpacing on the same paint. Keeping cy as the first baseline is what makes single-line labels unchanged. A string without '\n' splits into exactly one line, line 0 lands at cy + 0 * lineHeight, and its left edge comes out of the same alignment arithmetic.

An alternative would be to treat cy as the vertical centre of the whole block. That would move every existing single-line label, because the baseline would shift by some fraction of the line height. I rule that out. Another alternative the code suggests is calling measureTextWidth per line inside drawLabel, since that is what drawLabel already calls. That would break the colour and shadow. measureTextWidth goes through textPaint, and textPaint deliberately resets the colour to -1 and clears the shadow layer on the shared thread paint. So inside the loop I measure with p.measureText(line) - spacing on the paint already configured. That matches what measureTextWidth would return for the line, because the typeface, size and letter spacing are the same settings.

Splitting gets a small private helper rather than String.split. I want control over two details. First, trailing empty segments must survive, so "A\n" is two lines and the second takes up its place. Second, a '\r' directly before a '\n' should be dropped, so Windows-style breaks don't leave a stray glyph at the end of each line. I deliberately do not strip a '\r' that ends the final segment. A single-line string ending in '\r' is then measured exactly as before, and the single-line case stays exact.

The alignment switch moves into a second private helper, alignedLeft. It is called once per line and keeps the same ordinal mapping and the same UnknownEffectException for an unexpected ordinal. Ordinal 1 subtracts w / 2 and ordinal 2 subtracts w, which is what the present w /= 2; dx -= w sequence does. Moving it out keeps the loop readable. The old comment with the 80-wide example at cx 200 (160 for centred, 120 for end-aligned) moves with it, since it is still true per line.

Empty lines draw nothing but still advance the baseline. For "A\n\nB", B sits two font spacings below A. That is what a reader of the string expects, and it matches the height measurement below. The early return for a zero-length string stays. A string made only of newlines now draws nothing at all instead of drawing newline glyphs.

For measureTextWidth I return the widest line. Here there is a subtle point about keeping the single-line result exact. The value is measureText - spacing, which can be negative when the spacing exceeds the measured width. Suppose a maximum started at 0. Then a single line measuring 2 with spacing 4 would change from -2 to 0. So the maximum takes the first non-empty line's value as its start. Only when every line is empty does the result fall back to 0. With one non-empty line the result is exactly the old expression.

A layout caller also needs the block's height. I add a height measurement next to the width one, with the same parameter order and checks. It returns the number of lines times the label paint's font spacing, empty lines included, and 0 for an empty string. That matches the baseline step drawLabel uses, so callers can stack or centre a block without guessing the line height. It goes through textPaint like the width method, which leaves the shared paint in its reset state just as measureTextWidth already does.

The shadow handling stays as it is. setShadowLayer is applied once before the loop and applies to every line. clearShadowLayer still runs after drawing, because the paint is the thread's shared label paint. The mask handling at the top of drawLabel is untouched, so bits 128, 256 and 512 still pick the alignment, zero the spacing and drop the stroke.

Callers today pass single-line text. The collage renderer measures "photostrip - company.example" against a width limit and draws it centred with mask 896, which sets bit 128 for CENTER and bits 256 and 512 for zero spacing and no stroke. That string has no newline. It splits into one line, measures to the same measureText - 0, and is drawn with its left edge at cx minus half that width at baseline cy. Both the measurement and the drawing are identical to what they are now.

Now a multi-line example. Take "Day 1\nDay 2" with mask 128 at cx 200. Suppose the two lines measure 50 and 70 with spacing 0. Currently the whole string is measured as one run, newline glyph included. It is centred on that combined width and drawn on one line at cy. With the new lines, the first line starts at 175 on baseline cy and the second starts at 165 on baseline cy plus one font spacing. measureTextWidth reports 70, and the height measurement reports two font spacings.

A test should pin several things down. A text without newlines must give the same width and the same single drawText call at cy as before, including the negative-width case with a large spacing. "A\nBB" centred must draw two calls, each centred on cx, with the second baseline one getFontSpacing lower. "A\r\nB" must draw "A" without the '\r'. A text of only "\n" must draw nothing and measure 0 wide but two line heights tall. The label colour and shadow must also stay in effect for every line, which is the regression that measuring through measureTextWidth inside the loop would cause.

Finally, the class comment at the top says the class draws aligned text labels. I extend it to say labels may span several lines split at newlines. The comments inside drawLabel describing the single dx computation are replaced by ones describing the per-line layout, so none of them goes stale.

@@ -1,7 +1,8 @@
 /*
  * Provides canvas drawing helpers: paints, bitmap drawing with alpha and rotation, gradient fills,
  * paths through points, smooth closed loops, rounded rectangles, hearts, arches and aligned text
- * labels. Bitmap and text helpers reuse one Paint per thread from the fillPaint and labelPaint
+ * labels, which may span several lines split at newlines. Bitmap and text helpers reuse one
+ * Paint per thread from the fillPaint and labelPaint
  * ThreadLocals, so settings made by one call stay on that paint until a later call overwrites
  * them. An instance instead wraps an app.drawing.MultiModeProcessor for one canvas and channel and
  * forwards its drawing calls there, converting point lists to Float pairs on the way.
@@ -282,7 +283,6 @@
         if (text.length() == 0) {
             return;
         }
-        float w = measureTextWidth(text, font, textSize, spacing);
         Paint p = textPaint(font, textSize, spacing);
         p.setColor(color);
         if (stroke != null) {
@@ -290,19 +290,24 @@
             // the colour, offset one pixel down.
             p.setShadowLayer(((Number) stroke.getFirst()).floatValue(), 0.0f, 1.0f, ((Number) stroke.getSecond()).intValue());
         }
-        float dx = cx;
-        // The paint aligns left, so dx is the left edge: ordinal 0 starts at cx, 1 centres on it,
-        // 2 ends at it; e.g. width 80 at cx 200 starts at 160 for 1 and 120 for 2.
-        int i = a.ordinal();
-        if (i != 0) {
-            if (i == 1) {
-                w /= 2;
-            } else if (i != 2) {
-                throw new UnknownEffectException();
-            }
-            dx -= w;
-        }
-        c.drawText(text, dx, cy, p);
+        // Each line is measured and aligned on its own about cx, with the first baseline at cy
+        // and each further line one font spacing lower; empty lines draw nothing but keep their
+        // place, e.g. "A\n\nB" puts B two spacings below A. Text without a newline is one line
+        // drawn at cy.
+        float lineHeight = p.getFontSpacing();
+        List<String> lines = splitLines(text);
+        int n = lines.size();
+        for (int k = 0; k < n; k++) {
+            String line = lines.get(k);
+            if (line.length() == 0) {
+                continue;
+            }
+            // The width is measured on this paint rather than through measureTextWidth, whose
+            // textPaint call would reset the colour and shadow set above; the settings that
+            // affect the width are the same.
+            float w = p.measureText(line) - spacing;
+            c.drawText(line, alignedLeft(a, cx, w), cy + (k * lineHeight), p);
+        }
         // The shadow is cleared because the paint is the thread's shared label paint.
         p.clearShadowLayer();
     }
@@ -313,8 +318,35 @@
         if (s.length() == 0) {
             return 0.0f;
         }
-        // One spacing is subtracted from the measured width, e.g. 120 with spacing 4 gives 116.
-        return textPaint(font, textSize, spacing).measureText(s) - spacing;
+        // One spacing is subtracted from each line's measured width, e.g. 120 with spacing 4
+        // gives 116, and the widest line is the result. Empty lines are skipped, so the first
+        // non-empty line starts the maximum even when its width is negative; only text made of
+        // newlines alone gives 0.
+        Paint p = textPaint(font, textSize, spacing);
+        float widest = 0.0f;
+        boolean measured = false;
+        for (String line : splitLines(s)) {
+            if (line.length() == 0) {
+                continue;
+            }
+            float w = p.measureText(line) - spacing;
+            if (!measured || w > widest) {
+                widest = w;
+                measured = true;
+            }
+        }
+        return widest;
+    }
+
+    public static float measureTextHeight(String s, Typeface font, float textSize, float spacing) {
+        Checks.checkParameter(s, "s");
+        Checks.checkParameter(font, "font");
+        if (s.length() == 0) {
+            return 0.0f;
+        }
+        // One font spacing per line, empty lines included, which is the baseline step drawLabel
+        // uses; e.g. "A\nB" takes two spacings.
+        return splitLines(s).size() * textPaint(font, textSize, spacing).getFontSpacing();
     }
 
     public static Paint textPaint(Typeface font, float textSize, float spacing) {
@@ -333,6 +365,39 @@
         return p;
     }
 
+    // Splits at '\n', keeping empty lines including a trailing one, so "A\n" is two lines; a '\r'
+    // directly before a '\n' is dropped, while one ending the last line is kept as it is.
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            if (text.charAt(i) == '\n') {
+                int end = (i > start && text.charAt(i - 1) == '\r') ? i - 1 : i;
+                lines.add(text.substring(start, end));
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    // The paint aligns left, so the result is the left edge: ordinal 0 starts at cx, 1 centres on
+    // it, 2 ends at it; e.g. width 80 at cx 200 starts at 160 for 1 and 120 for 2.
+    private static float alignedLeft(Alignment a, float cx, float w) {
+        int i = a.ordinal();
+        if (i == 0) {
+            return cx;
+        }
+        if (i == 1) {
+            return cx - (w / 2);
+        }
+        if (i != 2) {
+            throw new UnknownEffectException();
+        }
+        return cx - w;
+    }
+
     // The helpers under the names other drawers use.
     public static Bitmap createBitmap(int w, int h) {
         return createBitmap2(w, h);
